Result dialogs show several description lines, but a caller cannot say how an individual line should be spoken. The only override applies one phrase to every line, so two lines get the same announcement twice, and it is ignored when the lines are joined into one text. Digits are always spaced out as well, which suits a reference number but not an amount. Callers of every result dialog variant should be able to give any single line its own spoken wording, announced exactly as written, in separate and joined mode. Existing calls must look and sound as they do today.

Both result layouts draw their description items with the same two-way branch. In joined mode the items become one centred text, and the spoken form is derived from that joined string through spaceOutDigits and replaceSlashes. Otherwise each item is its own text, and its spoken form is itemDescription if that is set, or the item itself, passed through spaceOutDigits either way.

The gap comes from itemDescription being a single string while description is a collection. With items "A" and "B" and itemDescription "Done", a screen reader gets "Done" for the first line and "Done" again for the second. The caller can override all the lines or none of them, and what distinguishes them on screen is lost in speech.

Joined mode is stricter still: it never reads itemDescription. A caller who joins "Ref" and "12/34" gets the visible "Ref 12/34" and a spoken string computed from it, with no way to influence the wording of either part.

The third limit is the digit handling. Every spoken description line goes through spaceOutDigits, including one the caller supplied as itemDescription. That is sensible for a reference number, which is best read digit by digit, but wrong for an amount or a number of months. Only the caller knows which kind of number it is passing, so the caller needs a form that is left alone.

I want an optional list of spoken forms matched to the items by position. The element type is nullable, so a caller can override the second line and leave the first to the current rules by putting null in its place. I choose a List over an Array, although description is an Array in the buttons overload, because a List<String> is accepted where List<String?> is expected, and an Array<String> would not be accepted as an Array<String?>.

The alternative the code itself suggests is to stretch itemDescription: use it in joined mode too, or announce it only once. Either would change what existing callers hear, and neither gives two lines two different wordings. Changing the element type of description to a pair of visible and spoken text would break every call that passes strings. A separate optional parameter with an empty default avoids both problems.

The order of precedence is simple. An entry for the item wins, then itemDescription, then the item's own text. An entry is announced as given, without spaceOutDigits or replaceSlashes, while the other two keep the treatment they have now. This asymmetry is deliberate: running an explicit wording through digit spacing would bring back the limit I am trying to remove, and the comment on the shared code has to say so.

For separate lines, take "A" and "B" with itemDescription "Done" again and entries "Alpha" and null. Today there is no place for the entries and both lines say "Done". Afterwards the first says "Alpha" and the second still says "Done". If the list is shorter than the description, getOrNull returns null for the missing positions and they behave as if null had been written; surplus entries are never looked up.

Joined mode needs more care. With entries present, I build the spoken string item by item, taking the entry or the item's derived form, and join the parts with a space. For "Ref" and "12/34" with entries null and "twelve of thirty-four", the screen still shows "Ref 12/34", and the speech becomes "Ref twelve of thirty-four", assuming the derived form of a word without digits or slashes is the word itself.

With no entries I keep deriving the speech from the whole joined string, as now. Spacing out digits per item and then joining is probably equivalent, but that depends on how spaceOutDigits treats existing spaces and neighbouring digits, and existing calls must not depend on my guess. An explicit branch on the empty list costs little and leaves the present calculation intact. I build the per-item variant with mapIndexed followed by a plain joinToString.

The two layouts carry practically identical copies of this branch, with the same bodyMedium style, centring and 22.sp line height. Adding precedence rules and a second joined path to both would double the logic most likely to drift. So I move the description lines into one private composable, ResultDescription, that both call. It emits its texts straight into the surrounding Column, without a wrapper, so the layout and top padding of the joined text stay as they are.

Compatibility decides where the parameter goes. In the label-based overload everything after the description vararg is already passed by name, so it can sit beside joinDescription. In the buttons overload and ResultDialogWithButtons I put it after the buttons vararg: a call that passes buttons by position would otherwise bind its first button to the new slot. Callers exist that pass buttons as a named spread of a built list, and that form keeps compiling too. The private ResultContent gets it without a default, as joinDescription has, so the forwarding call cannot forget it.

Some comments have to follow. The buttons overload calls its vararg trailing, which stops being true, and ResultDialogWithButtons says items are announced as contentDescription when it is set, which now has an exception. ResultDialogWithButtons has no way to join lines today, and I leave that alone, since it is a separate question from wording.

Compose semantics tests should pin this down by reading the content description of each text node. Worth covering are calls with no entries in both modes, an entry beside a null with itemDescription set, a list shorter and one longer than the description, and an entry containing a number such as "150 in total" arriving unaltered. The joined case should check the visible text as well as the spoken one, and running the main cases against both overloads confirms that the forwarding is complete.

@@ -118,7 +118,8 @@
  * description is a vararg in the middle of the parameter list, so every argument after it must be
  * passed by name. subtitle defaults to title and textLabel defaults to text, so by default the
  * spoken descriptions repeat the visible strings. Passing null explicitly for either leaves that
- * line with no spoken description. onCloseClick is the only required callback.
+ * line with no spoken description. spokenDescriptions gives single description items their own
+ * spoken form, matched by position. onCloseClick is the only required callback.
  */
 @Composable
 fun ResultDialog(
@@ -132,6 +133,7 @@
     vararg description: String,
     itemDescription: String? = null,
     joinDescription: Boolean = false,
+    spokenDescriptions: List<String?> = emptyList(),
     primaryLabel: String? = null,
     secondaryLabel: String? = null,
     tertiaryLabel: String? = null,
@@ -155,6 +157,7 @@
         description = *description,
         itemDescription = itemDescription,
         joinDescription = joinDescription,
+        spokenDescriptions = spokenDescriptions,
         primaryLabel = primaryLabel,
         secondaryLabel = secondaryLabel,
         tertiaryLabel = tertiaryLabel,
@@ -168,7 +171,8 @@
 }
 
 /**
- * In this overload description is a plain Array and buttons is the trailing vararg. There is no
+ * In this overload description is a plain Array and buttons is a vararg. spokenDescriptions comes
+ * after it and must be passed by name; ResultDescription explains how it is used. There is no
  * header here and no close or back callback parameter, so the only actions are the buttons passed
  * in.
  */
@@ -183,6 +187,7 @@
     itemDescription: String? = null,
     joinDescription: Boolean = false,
     vararg buttons: DialogButton,
+    spokenDescriptions: List<String?> = emptyList(),
 ) {
     Column(
         modifier = modifier
@@ -227,42 +232,12 @@
             )
         }
 
-        // In joined mode all items appear as one centred Text separated by single spaces. For
-        // example, ["Ref", "12/34"] displays "Ref 12/34", and the spoken form is derived from that
-        // joined string. itemDescription is ignored on this path.
-        if (joinDescription) {
-            val joined = description.joinToString(" ")
-            // Screen readers get the joined text with digits spaced out
-            val desc = joined.spaceOutDigits().replaceSlashes(stringResource(StringResIds.slashReplacement))
-            Text(
-                text = joined,
-                modifier = Modifier
-                    .padding(top = ThemeSpacing.spacing16)
-                    .clearAndSetSemantics { contentDescription = desc },
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp
-                )
-            )
-        } else {
-            // Each item becomes its own Text with no top padding. A non-null itemDescription
-            // replaces the spoken form of every item, so ["A", "B"] with itemDescription "Done"
-            // announces "Done" twice. Otherwise each item is announced as its own text after
-            // spaceOutDigits.
-            description.forEach { desc ->
-                Text(
-                    text = desc,
-                    modifier = Modifier
-                        .clearAndSetSemantics {
-                            contentDescription = (itemDescription ?: desc).spaceOutDigits()
-                        },
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp
-                    )
-                )
-            }
-        }
+        ResultDescription(
+            description = description,
+            spokenDescriptions = spokenDescriptions,
+            itemDescription = itemDescription,
+            joinDescription = joinDescription
+        )
 
         Spacer(modifier = Modifier.height(ThemeSpacing.sectionSpacing))
 
@@ -301,7 +276,7 @@
 
 /**
  * The buttons overload under the name its callers use; description items are announced as
- * contentDescription when it is set.
+ * contentDescription when it is set, except those with their own entry in spokenDescriptions.
  */
 @Composable
 fun ResultDialogWithButtons(
@@ -313,6 +288,7 @@
     description: Array<String> = emptyArray(),
     contentDescription: String? = null,
     vararg buttons: DialogButton,
+    spokenDescriptions: List<String?> = emptyList(),
 ) = ResultDialog(
     modifier = modifier,
     iconRes = icon,
@@ -320,8 +296,61 @@
     subtitle = subtitle,
     description = description,
     itemDescription = contentDescription,
-    buttons = buttons
+    buttons = buttons,
+    spokenDescriptions = spokenDescriptions
 )
+
+/**
+ * Description lines of both layouts. An entry in spokenDescriptions belongs to the item at the
+ * same position and is announced exactly as given, without spaceOutDigits or replaceSlashes. A
+ * null or missing entry leaves the item with its default spoken form.
+ */
+@Composable
+private fun ResultDescription(
+    description: Array<out String>,
+    spokenDescriptions: List<String?>,
+    itemDescription: String?,
+    joinDescription: Boolean
+) {
+    val style = MaterialTheme.typography.bodyMedium.copy(
+        textAlign = TextAlign.Center,
+        lineHeight = 22.sp
+    )
+    // In joined mode all items appear as one centred Text separated by single spaces. For example,
+    // ["Ref", "12/34"] displays "Ref 12/34". itemDescription is ignored on this path.
+    if (joinDescription) {
+        val joined = description.joinToString(" ")
+        val slashReplacement = stringResource(StringResIds.slashReplacement)
+        // Without entries the spoken form is derived from the joined string as a whole.
+        val spoken = if (spokenDescriptions.isEmpty()) {
+            joined.spaceOutDigits().replaceSlashes(slashReplacement)
+        } else {
+            description.mapIndexed { index, item ->
+                spokenDescriptions.getOrNull(index)
+                    ?: item.spaceOutDigits().replaceSlashes(slashReplacement)
+            }.joinToString(" ")
+        }
+        Text(
+            text = joined,
+            modifier = Modifier
+                .padding(top = ThemeSpacing.spacing16)
+                .clearAndSetSemantics { contentDescription = spoken },
+            style = style
+        )
+    } else {
+        // Each item becomes its own Text with no top padding. itemDescription replaces the spoken
+        // form of every item that has no entry of its own.
+        description.forEachIndexed { index, item ->
+            val spoken = spokenDescriptions.getOrNull(index)
+                ?: (itemDescription ?: item).spaceOutDigits()
+            Text(
+                text = item,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+                style = style
+            )
+        }
+    }
+}
 
 /**
  * Body of the label-based ResultDialog. The title goes into DialogHeader with subtitle as its
@@ -339,6 +368,7 @@
     vararg description: String,
     itemDescription: String? = null,
     joinDescription: Boolean,
+    spokenDescriptions: List<String?>,
     primaryLabel: String? = null,
     secondaryLabel: String? = null,
     tertiaryLabel: String? = null,
@@ -399,40 +429,12 @@
                 )
             )
         }
-        // Descriptions are handled the same way as in the buttons overload. Joined items share one
-        // spoken string built with spaceOutDigits and replaceSlashes, and separate items use
-        // itemDescription when it is set.
-        if (joinDescription) {
-            val joined = description.joinToString(" ")
-            // Screen readers get the joined text with digits spaced out
-            val desc = joined.spaceOutDigits().replaceSlashes(stringResource(StringResIds.slashReplacement))
-            Text(
-                text = joined,
-                modifier = Modifier
-                    .padding(top = ThemeSpacing.spacing16)
-                    .clearAndSetSemantics {
-                        contentDescription = desc
-                    },
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp
-                )
-            )
-        } else {
-            description.forEach { desc ->
-                Text(
-                    text = desc,
-                    modifier = Modifier
-                        .clearAndSetSemantics {
-                            contentDescription = (itemDescription ?: desc).spaceOutDigits()
-                        },
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp
-                    )
-                )
-            }
-        }
+        ResultDescription(
+            description = description,
+            spokenDescriptions = spokenDescriptions,
+            itemDescription = itemDescription,
+            joinDescription = joinDescription
+        )
 
         // The buttons follow in a fixed order of primary, secondary, then tertiary, each drawn
         // only when its label is non-null. All of them fill the width and have bottom padding.
